The app can only start a silent update check. When a user deliberately asks for an update check, there is no way to tell them the outcome: if they already have the latest version, are not on Wi-Fi, or the check times out, nothing appears and the request seems to have been ignored. A user-triggered check should report each outcome in a short on-screen message, while the existing startup check stays quiet unless an update is available. The existing check also configures the update agent only after it has already started the request, and that should be put right.

Today `updateApp` is the only update entry point. It calls `UmengUpdateAgent.update(context)`, then turns auto popup off, then installs an anonymous `UmengUpdateListener` whose switch handles only case 0, the "has update" status, by calling `showUpdateDialog`. Every other status falls out of the switch with no effect. For a check that runs quietly at startup, that is correct. Nobody wants a toast saying "you are up to date" every time the app opens.

A settings screen or menu item that says "check for updates" is a different situation. If such a caller reused `updateApp`, a user on the latest version would tap the button and see nothing at all. The same happens when the check is skipped because the device is not on Wi-Fi, or when the request times out. The user cannot tell any of these apart from a button that does not work. So the gap is a second mode of checking that reports every result.

The listener passed to `UmengUpdateAgent.setUpdateListener` is held globally by the SDK, not per call. That shapes how I build this. I cannot just install a "reporting" listener once and a "silent" one once, because the last one set wins for every later check. So each entry point has to install its own listener immediately before it starts its check. The silent path then stays silent even if a manual check ran earlier in the same process, and the reverse holds too.

That also exposes the ordering problem in the present `updateApp`. It starts the request first and only afterwards turns off auto popup and sets the listener. This works only because the network round trip is probably slower than the next two statements. I move both configuration calls ahead of `update(context)` so the behaviour no longer rests on timing. For the silent path the observable result stays the same: a dialog on status 0 and nothing otherwise.

I am splitting the listener into a private factory that takes the context and a flag saying whether results should be reported. The obvious alternative is two anonymous listeners, one per entry point. They would duplicate the status switch, and the silent and reporting paths would drift apart over time. With one switch, status 0 always calls `showUpdateDialog` with the same arguments as today, whichever mode is active. The other statuses go through a small helper that returns immediately when reporting is off and otherwise shows a short `Toast`. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

The status values come from the SDK's callback contract: 0 means an update exists, 1 means no update, 2 means the check was skipped because the device is not on Wi-Fi, and 3 means timeout. The current code uses a bare 0 with a comment. Now that four values matter, I give them private named constants in this class. I do not depend on an extra SDK constants class, which keeps the file's footprint on the SDK unchanged. Any other value goes to a `default` branch that reports a generic failure. A silent check swallows that too, just as unknown statuses fall through today.

The manual entry point is `checkUpdateManually(Context)`. Callers have to use it by name, so the name should read plainly. It starts the check with `UmengUpdateAgent.forceUpdate(context)` instead of `update`. On a user-initiated check, a version the user previously chose to ignore should still be offered, and that is what the force variant is for. The startup path keeps calling `update`, so it still respects an ignored version.

The messages are short fixed Chinese strings held as private constants. That matches the language of the file's own descriptions and probably the app's UI. They cover "already the latest version", "not on Wi-Fi, no check made", "timed out, try again later" and a generic "check failed". No server-side name or stored value is involved. The analytics event names and page-name logic stay exactly as they are.

Here is how the statuses play out. When `updateApp` gets status 0, the dialog opens, as today. When it gets status 1, nothing happens under the present lines, and nothing happens afterwards either, because the helper returns early when reporting is false. When `checkUpdateManually` gets status 1, the user sees a short toast reading "当前已是最新版本". When it gets status 3, the toast reads "检查更新超时，请稍后重试". When it gets status 0, it shows the same dialog the silent path would.

The callbacks capture the `Context` passed in, exactly as the present anonymous listener does. A manual check will almost always be started from an activity, so the toast and the dialog have a proper window context. If the activity finishes before the response arrives, the dialog has the same exposure it has today. I am not widening that risk, and I am not trying to solve it here. The SDK probably delivers `onUpdateReturned` on the main thread, since `showUpdateDialog` is already called directly from it. That makes the `Toast` call safe in the same place.

The class header comment says that `updateApp` starts a check and a listener shows the dialog. I rewrite it to describe both entry points: the silent one, and the manual one that also reports no update, no Wi-Fi and timeout. The inline comment about auto popup inside `updateApp` stays true, but I extend it to explain why configuration now comes before the request: the listener is shared across checks. Nothing else in the file needs touching. None of the existing callers use `updateApp`, and its signature is unchanged, so every current call still compiles and behaves the same.

A test should check three things. For each status code, the reporting listener shows the matching message and the silent listener shows nothing except the dialog on status 0. An unknown code such as 7 lands on the generic message only when reporting is on. A silent check started after a manual check installs the silent listener again, so no toast leaks into the startup path.

@@ -1,12 +1,15 @@
 /*
  * Sends app analytics events and update checks to the Umeng SDK through static helpers that hold
- * no state. updateApp starts an update check, and a listener shows the update dialog itself. With
- * activity duration tracking turned off, pages are timed by the matching onPageStart and onPageEnd
- * calls, both named from the caller's Context.
+ * no state. updateApp starts a silent update check that shows the update dialog only when a newer
+ * version exists; checkUpdateManually does the same but also tells the user when there is no
+ * update, when the check was skipped off Wi-Fi, or when it timed out. With activity duration
+ * tracking turned off, pages are timed by the matching onPageStart and onPageEnd calls, both named
+ * from the caller's Context.
  */
 package obvivex.android.umeng;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -24,25 +27,36 @@
     public static final String SHAKE_SCORE = "shake_score";
     public static final String SHAKE_TV = "shake_tv";
 
+    // Status codes passed to UmengUpdateListener.onUpdateReturned.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    private static final String UPDATE_MSG_NO = "当前已是最新版本";
+    private static final String UPDATE_MSG_NONE_WIFI = "当前没有连接WiFi，未检查更新";
+    private static final String UPDATE_MSG_TIMEOUT = "检查更新超时，请稍后重试";
+    private static final String UPDATE_MSG_UNKNOWN = "检查更新失败";
+
     /**
-     * @Description 更新
+     * @Description 更新（静默检查，只在有新版本时弹出对话框）
      */
     public static void updateApp(final Context context) {
+        // Auto popup is off, so the dialog appears only when the listener asks for it. Both are
+        // set before the check starts, because the SDK keeps one listener for all checks.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(createUpdateListener(context, false));
         UmengUpdateAgent.update(context);
-        // Auto popup is off, so the dialog appears only when the listener below asks for it.
+    }
+
+    /**
+     * @Description 手动检查更新，每种结果都提示用户
+     */
+    public static void checkUpdateManually(final Context context) {
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                // Only status 0 opens the dialog; every other status is ignored.
-                case 0: // has update
-                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                    break;
-                }
-            }
-        });
+        UmengUpdateAgent.setUpdateListener(createUpdateListener(context, true));
+        // forceUpdate also offers a version the user chose to ignore earlier.
+        UmengUpdateAgent.forceUpdate(context);
     }
 
     /**
@@ -124,4 +138,40 @@
         // If toString has no "@", indexOf returns -1 and substring throws.
         return contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
     }
+
+    private static UmengUpdateListener createUpdateListener(final Context context, final boolean reportResult) {
+        return new UmengUpdateListener() {
+
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                switch (updateStatus) {
+                // An available update always opens the dialog; other results are only reported
+                // when reportResult is true.
+                case UPDATE_STATUS_YES: // has update
+                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                    break;
+                case UPDATE_STATUS_NO:
+                    showUpdateResult(context, reportResult, UPDATE_MSG_NO);
+                    break;
+                case UPDATE_STATUS_NONE_WIFI:
+                    showUpdateResult(context, reportResult, UPDATE_MSG_NONE_WIFI);
+                    break;
+                case UPDATE_STATUS_TIMEOUT:
+                    showUpdateResult(context, reportResult, UPDATE_MSG_TIMEOUT);
+                    break;
+                default:
+                    showUpdateResult(context, reportResult, UPDATE_MSG_UNKNOWN);
+                    break;
+                }
+            }
+        };
+    }
+
+    private static void showUpdateResult(Context context, boolean reportResult, String message) {
+        // Silent checks stay quiet about everything except an available update.
+        if (!reportResult) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
